The knowledge set delete reaction accepts exactly one knowledge set UUID. Anyone cleaning up several sets has to call it once per set and merge the results themselves. The reaction should accept one or more UUIDs in a single call and delete each one in turn. A failure on one set should not stop the others.

The result must keep its current shape. "success" is true only when every set was fully deleted. "deletedDocuments" appears when any set was only partly deleted, and lists the documents removed across all of them. A single UUID must give exactly today's result.

Today `activate` runs `ParameterCountException.check(value, 1,1)`, reads `value[0]` as the UUID and does everything inline. It calls the remote delete and branches on the response. Its result is always one of four maps. A full remote delete with local cleanup gives `success` true. A full remote delete whose local read or folder delete fails gives `success` false. A partial remote delete gives `success` false plus `deletedDocuments`. Any response that is not a success response gives `success` false. With more than one argument the count check rejects the call before anything runs, so bulk cleanup means a loop in the caller.

Most of the work is deciding how several per-set outcomes fold back into one map. The map shape is fixed, and the only `ImmutableDictionary.of` forms used here take one or two key/value pairs. I don't want a new result shape that callers would have to learn. The rule I settle on has two parts. `success` is true only if every set ended in the full-delete path with local cleanup. If any set went down the partial branch, the result carries `deletedDocuments` with every name collected from those sets, in order, and `success` is false. A partial outcome is never a success, so that combination cannot conflict.

With a single UUID this rule reproduces the four current results exactly. Full success gives {success: true}. Local failure and non-success responses give {success: false} with no list. A partial delete gives {success: false, deletedDocuments: [...]}. That equivalence lets the change go in without breaking existing rules that pass one argument.

Structurally, the per-set logic moves out of `activate` into a private `deleteKnowledgeSet(String)` method. The body barely changes. The remote call, the privilege-guarded lookup, the folder parse, the folder delete before the record delete, and the per-document loop all keep their order and their log messages. Only the returns change. Each one now yields a small private `DeletionOutcome` instead of a finished `Value`. It holds a success flag and an optional list of deleted document names, and it has three factories: `deleted()`, `failed()` and `partial(list)`.

I considered leaving the body inline and wrapping it in a loop. That would mean replacing every early `return` with `continue` plus flag updates. It would also leave the four near-identical `Type.MAP.valueOf(ImmutableDictionary.of(...))` constructions in place while adding a fifth. Returning an outcome from a helper is clearer, and it keeps the map building in one spot at the end of `activate`.

Another option was to return a list of maps, one per set. That gives more detail but changes the result type for single-argument callers. Those callers currently read `success` straight off a map, so I rule that out.

The arguments are collected into a `LinkedHashSet<String>` before processing. That handles the same UUID passed twice. The first pass deletes the set remotely, and a second remote call for a set that is already gone would probably not come back as a `DeleteKnowledgeSetSuccessResponse`. That would turn a clean run into `success` false for no real reason. The set removes repeats and keeps first-appearance order, so the order of names in `deletedDocuments` follows the order the caller gave. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

The count check becomes `ParameterCountException.check(value, 1, Integer.MAX_VALUE)`. The minimum of one stays, so an empty call is still rejected the same way. The two integer arguments read as a minimum and a maximum, so this should lift the upper bound only. I still have to check that `check` has no special meaning for large maxima.

Failure handling per set stays as it is. A set whose local record cannot be read, or whose folder delete fails, yields a failed outcome, and the loop moves on to the next UUID. One failure does not block the others, which is the point of the bulk mode. Unchecked exceptions still escape as they do today. Examples are a `NumberFormatException` from `Long.parseLong` on a malformed folder id, or anything the rest client throws. They abort the whole call, and sets processed earlier keep whatever deletion already happened. That matches the current single-set behaviour, and catching those exceptions would widen the change past its purpose.

Some comments become slightly wrong and need updating. The class Javadoc speaks of a single knowledge set. The note on non-success responses and the privilege comment both talk about "success false", but inside the helper they now produce a failed outcome. The comment at the end of the partial branch says the caller learns the names from `deletedDocuments`. That is now true only through `activate`, so it should say that. The comment saying the remote knowledge base is already gone at that point is still accurate and stays.

Here are two examples. One argument "ks-1", where the remote reports the knowledge base deleted and the folder delete succeeds, gives {success: true} both now and after. Now take two arguments: "ks-1" as before, then "ks-2" where the remote deletes only one document, shown as "Report.pdf". Today the count check throws. Afterwards the result is {success: false, deletedDocuments: ["Report.pdf"]}. If "ks-2" instead returns a non-success response, the result is {success: false} with no list. Passing "ks-1" twice calls the remote service once and gives {success: true}.

`Constants.BOOLEAN_TRUE` and `Constants.BOOLEAN_FALSE` are both passed to `Type.BOOLEAN.valueOf` today. They probably share a type, so choosing between them with a conditional expression compiles cleanly. That lets the no-partial case collapse into one map construction.

Tests should pin down the single-argument equivalence for all four paths, since that is the compatibility promise. They should also cover these multi-argument cases: mixed outcomes, where one failure makes `success` false but the other set is still deleted; two partial sets whose names are joined in argument order; duplicate UUIDs causing a single remote call; and a full success across several sets, giving `success` true with no `deletedDocuments` key. A mock of `DocumentChatRestClient` that counts calls per UUID makes the deduplication easy to check.

The callers that build this reaction, through the Spring config, pass the same three constructor arguments as before. The constructor, `getKey` and the reaction key string stay the same. Rules registered against this reaction keep working, and only the accepted argument count grows.

@@ -21,16 +21,19 @@
 import com.torneno.suiteapi.knowledge.Document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reaction that deletes a knowledge set in the remote document chat service, then removes its
- * local folder and record. It returns a map with "success", plus "deletedDocuments" when only some
- * documents were removed.
+ * Reaction that deletes one or more knowledge sets in the remote document chat service, then
+ * removes their local folders and records. It returns a map with "success", which is true only when
+ * every knowledge set was fully deleted, plus "deletedDocuments" when only some documents of at
+ * least one knowledge set were removed.
  */
 public class DocumentChatDeleteKnowledgeSetReaction implements ReactionFunction {
 
@@ -57,13 +60,47 @@
 
     @Override
     public Value activate(Value[] value) {
-        ParameterCountException.check(value, 1,1);
+        ParameterCountException.check(value, 1, Integer.MAX_VALUE);
 
-        // The single argument is the knowledge set UUID, taken as its string form.
-        String knowledgeSetUuid = value[0].getValue().toString();
+        // Every argument is a knowledge set UUID, taken as its string form. Repeated UUIDs are
+        // handled once, in the order they first appear.
+        Set<String> knowledgeSetUuids = new LinkedHashSet<>();
+        for (Value argument : value) {
+            knowledgeSetUuids.add(argument.getValue().toString());
+        }
 
+        boolean allDeleted = true;
+        boolean anyPartial = false;
+        List<String> deletedDocuments = new ArrayList<>();
+        for (String knowledgeSetUuid : knowledgeSetUuids) {
+            // A failure on one knowledge set does not stop the others.
+            DeletionOutcome outcome = deleteKnowledgeSet(knowledgeSetUuid);
+            allDeleted &= outcome.success;
+            if (outcome.deletedDocuments != null) {
+                anyPartial = true;
+                deletedDocuments.addAll(outcome.deletedDocuments);
+            }
+        }
+
+        if (anyPartial) {
+            // Success stays false even when some documents were removed. The caller learns
+            // which ones from deletedDocuments.
+            return Type.MAP.valueOf(ImmutableDictionary.of(
+                    "success",
+                    Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE),
+                    "deletedDocuments",
+                    Type.LIST_OF_STRING.valueOf(deletedDocuments.toArray(new String[0]))));
+        }
+
+        return Type.MAP.valueOf(ImmutableDictionary.of(
+                "success",
+                Type.BOOLEAN.valueOf(allDeleted ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE)
+        ));
+    }
+
+    private DeletionOutcome deleteKnowledgeSet(String knowledgeSetUuid) {
         DocumentChatResponse response = documentChatRestClient.deleteKnowledgeSet(knowledgeSetUuid);
-        // Any response that is not a success response ends with success false at the bottom.
+        // Any response that is not a success response ends as a failed outcome at the bottom.
         if (response instanceof DeleteKnowledgeSetSuccessResponse) {
             DeleteKnowledgeSetSuccessResponse successResponse = (DeleteKnowledgeSetSuccessResponse) response;
             if (successResponse.isKnowledgeBaseDeleted()) {
@@ -72,7 +109,7 @@
                     documentChatKnowledgeSet = documentChatService.getKnowledgeSetByUuid(knowledgeSetUuid);
                 } catch (InsufficientPrivilegesException e) {
                     // A privilege failure is only logged. The knowledge set stays null and the
-                    // method falls through to success false.
+                    // method falls through to a failed outcome.
                     LOG.error(String.format("Unable to read knowledge set with UUID %s", knowledgeSetUuid));
                 }
                 if (documentChatKnowledgeSet != null) {
@@ -84,10 +121,7 @@
                         // The record is removed only after the folder delete succeeds. If the
                         // folder delete fails, the record stays and success is false.
                         documentChatService.deleteKnowledgeSet(documentChatKnowledgeSet.getId());
-                        return Type.MAP.valueOf(ImmutableDictionary.of(
-                                "success",
-                                Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE)
-                        ));
+                        return DeletionOutcome.deleted();
                     } catch (InvalidContentException | HasChildrenException | PrivilegeException e) {
                         LOG.error(String.format("Unable to delete knowledge set folder with id %s", folderId));
                     }
@@ -96,10 +130,7 @@
 
                 // Reached when the knowledge set could not be read or its folder could not be
                 // deleted. The remote knowledge base is already gone at this point.
-                return Type.MAP.valueOf(ImmutableDictionary.of(
-                        "success",
-                        Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE)
-                ));
+                return DeletionOutcome.failed();
             } else {
                 // The remote knowledge base was not deleted as a whole. Only documents it reports
                 // as deleted are removed locally, and their names are collected.
@@ -121,19 +152,40 @@
                     }
                 }
 
-                // Success stays false even when some documents were removed. The caller learns
-                // which ones from deletedDocuments.
-                return Type.MAP.valueOf(ImmutableDictionary.of(
-                        "success",
-                        Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE),
-                        "deletedDocuments",
-                        Type.LIST_OF_STRING.valueOf(deletedDocuments.toArray(new String[0]))));
+                // The knowledge set counts as not deleted even when some documents were removed.
+                // Their names are passed back so activate can report them in deletedDocuments.
+                return DeletionOutcome.partial(deletedDocuments);
             }
         }
 
-        return Type.MAP.valueOf(ImmutableDictionary.of(
-                "success",
-                Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE)
-        ));
+        return DeletionOutcome.failed();
+    }
+
+    /**
+     * Result of deleting a single knowledge set. The list of deleted documents is only set when
+     * the remote knowledge base was not deleted as a whole.
+     */
+    private static final class DeletionOutcome {
+
+        private final boolean success;
+
+        private final List<String> deletedDocuments;
+
+        private DeletionOutcome(boolean success, List<String> deletedDocuments) {
+            this.success = success;
+            this.deletedDocuments = deletedDocuments;
+        }
+
+        static DeletionOutcome deleted() {
+            return new DeletionOutcome(true, null);
+        }
+
+        static DeletionOutcome failed() {
+            return new DeletionOutcome(false, null);
+        }
+
+        static DeletionOutcome partial(List<String> deletedDocuments) {
+            return new DeletionOutcome(false, deletedDocuments);
+        }
     }
 }
